An order line keeps its quantity, its refunded quantity and its stored totals side by side, but it cannot say what is left once part of it has been refunded. Anyone who needs that has to subtract the quantities and scale the total and profit themselves, and must get over-refunds, missing values and rounding right each time. A line should be able to tell whether anything or everything on it was refunded, and what quantity, total amount and total profit remain. Stored values, existing accessors and the line's serialised properties must stay as they are.

The header comment describes this class as plain field accessors with no checks or derived values. That is a fair choice for a transport object, but it leaves one question unanswered that the line holds the data for. refundQuantity is described as stored on its own, with nothing checking it against productQuantity, and productTotalAmount is whatever the filler stored. A partly refunded line therefore looks the same as an untouched one unless the reader compares two fields and works out the rest.

Take a line with productQuantity 3, refundQuantity 1 and productTotalAmount 10.00. Today getRefundQuantity gives 1 and the total still reads 10.00, so whoever wants the live value has to compute two thirds of 10.00 and choose a rounding. With the new methods the same line answers 2 for the remaining quantity and 6.67 for the remaining total, since 20.00 divided by 3 is rounded half up to two decimals. The getters still give 1 and 10.00.

A weighed product shows why this has to stay in BigDecimal. With quantity 1.250, refund 0.500 and a stored total of 20.00, the remaining quantity is 0.750 and the remaining total is 12.00. Any shortcut through int or double would either lose the fraction or bring in binary noise. Multiplying first and dividing last also means there is only one rounding step, rather than a rounded unit price multiplied back up.

I considered reducing productTotalAmount when setRefundQuantity is called. That would make the result depend on the order in which the setters run, and a line filled from a response that already carries both values could be reduced twice. It would also change what existing readers get from the total. Deriving the figures on each call avoids both problems: setters keep doing a bare assignment, and the derived figure always follows the current fields.

I also considered rebuilding the total as a price multiplied by the remaining quantity. That would ignore whatever discounts went into the stored total, and there is more than one candidate price on a line. The stored total already stands for the whole line, so taking a share of it is the safest reading. The same reasoning holds for productTotalProfit, so both go through one private helper instead of having two versions of the rule.

Naming matters more than usual. A get or is prefix would turn each derived figure into a bean property, and a mapper that works through accessors would start writing it out. The existing code uses Gson for the item attributes, and Gson works from fields, but I do not want to depend on every path doing so. So the names are hasRefund, fullyRefunded, remainingQuantity, remainingTotalAmount and remainingTotalProfit, and no instance field is added. The single constant is static, which Gson leaves out by default.

Missing values need a definite answer. A null refundQuantity most naturally means that nothing was refunded, so the line then reports its full quantity and its stored totals untouched, including their scale. Zero is treated the same way. A negative refund has no clear meaning here, and I treat it as no refund, because subtracting it would make the remaining quantity larger than what was sold.

A null productQuantity is different. Without a refund the total can still be returned as stored, because no share has to be taken. With a refund recorded, there is no way to tell what share is left, so the remaining quantity and both remaining totals are null. I prefer that to returning the full total, which would look like a confident answer and be wrong. A null stored total likewise stays null.

Over-refunds are possible precisely because nothing compares the two quantities when they are set. For quantity 2 and refund 3 a plain subtraction gives -1, and a share of the total based on that would be negative. The remaining quantity is therefore held at zero, the remaining totals become 0.00, and fullyRefunded is true. The setter still accepts the value, since rejecting data that a server sends would be a much bigger change in behaviour.

The zero case also protects the division. Once a positive refund is present, a productQuantity of zero or less always ends up with nothing remaining, and the helper returns zero before it reaches the divide. So the divisor is always positive where it is used. The comparison in fullyRefunded uses compareTo, so a refund of 2.00 against a quantity of 2 counts as complete even though equals would call them different.

For the scale I keep at least two decimals and otherwise follow the stored amount. A total stored as 10 with a third refunded then gives 6.67 rather than 7, while an amount stored with four decimals keeps four. HALF_UP is the usual rounding for money. Whether the server settles refunds in exactly the same way is something I cannot settle from this class, so the result is a proportional share and the comments should say that it is not a settled figure.

Some comments need to move along with the behaviour. The header's claim that all methods are plain accessors without derived values would become false, so it has to separate the getters and setters from the refund methods. The note on refundQuantity should say that the setter does not check it, and that the derived methods are where it gets compared. Box fees are deliberately left out of the remaining total, because nothing in these lines says whether they are refunded.

Existing callers are unaffected: the takeout table writes its columns from individual properties such as the price and the box fields, and the order helper reads single getters. One thing still has to be checked. The class is Serializable, and new public methods alter a version id that Java computes by default. If lines are ever kept in Java's own serialised form across app versions, that would matter; probably they only travel within a running process.

Tests should pin down the 3, 1 and 10.00 line, the weighed line, and the over-refund of 3 on 2. They should also cover null and zero refunds returning the stored total unchanged, a refund with a null quantity giving null, and a refund against a quantity of zero not throwing. A last check should confirm that getProductTotalAmount and getProductTotalProfit read the same before and after the remaining figures are asked for, and that Gson output for a filled line gains no new names.

@@ -1,9 +1,11 @@
 /*
  * Describes one line of a web order: the product's uid, name, barcode and unit, its quantity,
  * several prices and discount amounts, refund and takeaway figures, package and promotion uids,
- * box fee data and a list of takeaway sub-items. All methods are plain field accessors with no
- * checks or derived values, so totals such as productTotalAmount are whatever the filler stored
- * and are never recomputed from quantity and price here. ProductOrderAddItem.fromProductOrderItem
+ * box fee data and a list of takeaway sub-items. The getters and setters are plain field accessors
+ * with no checks, so totals such as productTotalAmount are whatever the filler stored and are
+ * never recomputed from quantity and price here. hasRefund, fullyRefunded, remainingQuantity,
+ * remainingTotalAmount and remainingTotalProfit work out on each call what is left of the line
+ * after refunds and store nothing. ProductOrderAddItem.fromProductOrderItem
  * reads a subset of these fields to build a delivery request item, and ProductOrderInfo and
  * ProductOrderAndItems hold lists of Item.
  */
@@ -13,9 +15,16 @@
 import cn.valririo.www.vo.TicketItemPackage;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Item implements Serializable {
+    /**
+     * Fewest decimals kept when a stored amount is split by a refund; an amount stored with more
+     * decimals keeps its own scale.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     private String productName;
     /**
      * BigDecimal, so quantities need not be whole numbers; null until set.
@@ -28,7 +37,8 @@
     private int state;
     private String productBarcode;
     /**
-     * Stored on its own; nothing here checks it against productQuantity.
+     * Stored on its own; the setter does not check it against productQuantity, so it may exceed
+     * it. Only the derived refund methods compare the two.
      */
     private BigDecimal refundQuantity;
     private String comment;
@@ -170,6 +180,56 @@
         this.refundQuantity = refundQuantity;
     }
 
+    /**
+     * True when a positive refundQuantity is recorded; null, zero and negative values count as
+     * nothing refunded. Like the other derived methods it has no get or is prefix, so it does not
+     * become a bean property.
+     */
+    public boolean hasRefund() {
+        return refundQuantity != null && refundQuantity.signum() > 0;
+    }
+
+    /**
+     * True when the recorded refund covers the whole productQuantity or more. Compared by value,
+     * so 2.00 refunded out of 2 is complete. False when productQuantity is null.
+     */
+    public boolean fullyRefunded() {
+        return hasRefund() && productQuantity != null
+                && refundQuantity.compareTo(productQuantity) >= 0;
+    }
+
+    /**
+     * productQuantity less refundQuantity, held at zero when more was refunded than sold. Without
+     * a refund this is productQuantity as stored; it is null when productQuantity is null.
+     */
+    public BigDecimal remainingQuantity() {
+        if (productQuantity == null || !hasRefund()) {
+            return productQuantity;
+        }
+        return productQuantity.subtract(refundQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of a stored line amount that belongs to the remaining quantity, rounded half up.
+     * Without a refund the amount is returned as stored. Null when the amount is null, or when a
+     * refund is recorded but productQuantity is null and the share cannot be told.
+     */
+    private BigDecimal remainingShareOf(BigDecimal storedAmount) {
+        if (storedAmount == null || !hasRefund()) {
+            return storedAmount;
+        }
+        BigDecimal remaining = remainingQuantity();
+        if (remaining == null) {
+            return null;
+        }
+        int scale = Math.max(storedAmount.scale(), MIN_AMOUNT_SCALE);
+        // Also covers a productQuantity of zero or less, so the divisor below is positive.
+        if (remaining.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return storedAmount.multiply(remaining).divide(productQuantity, scale, RoundingMode.HALF_UP);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -238,6 +298,16 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * The share of productTotalAmount that belongs to the quantity not refunded. It is a
+     * proportional figure, not a settled one, and takes no account of box fees. The stored total
+     * is left as it is. Null when the total is null, or when a refund is recorded without a
+     * productQuantity.
+     */
+    public BigDecimal remainingTotalAmount() {
+        return remainingShareOf(productTotalAmount);
+    }
+
     public BigDecimal getManualDiscount() {
         return manualDiscount;
     }
@@ -362,6 +432,14 @@
         this.productTotalProfit = productTotalProfit;
     }
 
+    /**
+     * The share of productTotalProfit that belongs to the quantity not refunded, worked out by
+     * the same rule as remainingTotalAmount. The stored profit is left as it is.
+     */
+    public BigDecimal remainingTotalProfit() {
+        return remainingShareOf(productTotalProfit);
+    }
+
     public String getPackageNo() {
         return packageNo;
     }
